The community name (xqmc) list on the feedback form is loaded once and then cached for the life of the presenter. After one successful load the app never asks the server again. If a community is added or renamed while the form is open, the user cannot get the new name and so cannot choose it.

The form should offer a way to reload the names on demand, even when some are already cached. If that reload fails or returns nothing, the user should keep the names they already had, together with the usual toast, rather than be left with no list.

Today the presenter has one way to get community names, getXqmcList. It checks mXqmcNames. When the field is non-null it passes the cached list straight to mFragment.onShowXqmc and sends no request. When it is null it calls performLoadXqmc, which clears mMap and posts to "zjzl/appRelation/getXqAll". The reply arrives in onSuccess, which sends it to parseXqmcList by path. That parser builds a fresh ArrayList from the xqmc of each DataBean, stores it in mXqmcNames and shows it, but only when the code check passes and data is non-null and non-empty. An empty reply shows the "服务端没有获取到小区名称!" toast. A failed code shows model.msg. In both of those cases the cache is left alone.

So once a single good reply has come back, the cache is non-null and getXqmcList never touches the server again. The comment on getXqmcList says this outright: names are fetched once per presenter unless a load comes back empty. Nothing in the class can get around that. A user whose community was added on the server after the form opened has no way to pick it. The only way out is to leave the screen and come back so that a new presenter is created. That gap is in this class's own job, which is to supply the names for the picker, and it is what I want to close.

The fix I want is an explicit, on-demand reload. It always asks the server, whether or not names are cached. I am adding a public refreshXqmcList method on the presenter rather than changing getXqmcList. getXqmcList carries @Override, so its signature belongs to FeedbackContract.Presenter. Giving it a parameter would mean changing the contract and every implementor. I also want getXqmcList to behave exactly as it does now. Opening the picker should stay cheap and should not make a network call each time. The fragment creates the presenter with new FeedbackPresenter(this) and declares it as BaseFragment<FeedbackPresenter>, so it holds the concrete type. That means it can call a public method on the class without any change to the contract. Wiring a refresh control in the fragment to that method is a separate step in the view.

refreshXqmcList itself only calls performLoadXqmc. The request is the same as the first load: mMap is cleared and the same path is posted. The reply therefore goes through onSuccess and parseXqmcList exactly as it does today. I do not need a second path string or a second parser, and the switch in onSuccess stays as it is.

The real decision is what a refresh does to the cache, and the other option would be to clear mXqmcNames before sending. I reject that. Clearing first means that a refresh which fails, or which comes back empty, leaves the user worse off than before they pressed it: the cache is null and there is nothing to pick from. Instead the cache stays in place while the refresh is in flight. A successful, non-empty reply replaces it with a whole new list, as it does now. Any other reply leaves it untouched.

Leaving the cache untouched is not enough on its own, though. The user asked for names and should see some. So in both the empty-data branch and the failed-code branch of parseXqmcList, after the existing toast, I show the cached names if there are any. I put this in a small private helper, showCachedXqmc. It calls onShowXqmc only when mXqmcNames is non-null and otherwise does nothing. The toasts keep their text and still come first.

That fallback changes nothing for the flow that exists today, and I checked this against the code. Before this change a getXqAll request is only ever sent while mXqmcNames is null, because getXqmcList only calls performLoadXqmc in its else branch. On that path the helper finds a null cache and does nothing. A failed first load still shows only its toast, and an empty first load still shows only "服务端没有获取到小区名称!". Apart from a late reply when getXqmcList was called twice before the first reply arrived, the only replies that can meet a non-null cache are the ones caused by the new refresh, and the fallback is meant for exactly those.

Two examples make the difference concrete. Suppose mXqmcNames holds A and B, and the server now returns A, B and C. Under the present code, every getXqmcList call shows A and B and sends nothing, so C can never appear. With the change, getXqmcList still shows A and B without a request. refreshXqmcList posts to getXqAll, and the successful reply with three DataBeans replaces the cache with A, B and C and passes that list to onShowXqmc. Now suppose the same cached A and B and a refresh whose reply fails the code check with msg "x". The user sees the toast "x", then onShowXqmc with A and B, and the cache is still A and B afterwards. A refresh whose reply is successful but carries an empty data list behaves the same way, except that the toast is "服务端没有获取到小区名称!".

I am deliberately not tracking whether a load is in flight. This class only sees onSuccess. Network failures are probably handled in the base presenter or the model, and they never reach here. A "loading" flag set in performLoadXqmc could therefore get stuck as true after a dropped connection, and that would block every later refresh. Two overlapping refreshes are harmless anyway. Each successful reply replaces the whole list, so the last one to arrive wins, and the worst outcome is that the picker is shown twice. For the same reason, a refresh whose request fails at the network level leaves the cache as it was and shows nothing new, just as a failed first load does today.

mMap needs a moment's thought because it is shared with onCommit. The refresh goes through performLoadXqmc, so it clears the map just as the first load does. onCommit puts every key it sends each time, so clearing between calls does not affect what a submit posts. Whether loadData copies the map straight away or reads it later is probably handled inside FileModel. I am not changing that relationship; a refresh simply uses the same path the first load already uses.

Several comments become false and need to be updated. The header comment describes getXqmcList as the only source of names and has to mention the refresh and the fallback. The javadoc on mXqmcNames has to say that a failed or empty refresh keeps the old list. The comment in parseXqmcList now has to explain that a non-null cache is shown again after a bad reply. The comment on getXqmcList has to say that names are fetched once per presenter unless a load comes back empty or a refresh asks again. I am also adding a short note above performLoadXqmc to say that both entry points share it.

A test with a fake view and a fake model should pin down the following. getXqmcList with a non-null cache sends no request. refreshXqmcList with the same cache does send one to "zjzl/appRelation/getXqAll". A successful non-empty reply replaces the cache and shows the new list. A failed reply and an empty reply after a refresh each show their toast followed by the old list, and leave mXqmcNames equal to the old list. Finally, with a null cache, a failed reply and an empty reply produce only the toast and never call onShowXqmc. That last case is the guard that today's first-load behaviour has not changed.

@@ -1,9 +1,11 @@
 /*
- * Drives the feedback form. getXqmcList shows the cached xqmc names or requests them, and the
- * reply for that request fills the cache and shows the names. onCommit checks the form and posts
- * it, and that reply ends in onFeedbackSuccess or a toast. onSuccess sends each reply to its
- * parser by matching the request path. Both requests fill the inherited mMap, but only
- * performLoadXqmc clears it first.
+ * Drives the feedback form. getXqmcList shows the cached xqmc names or requests them, and
+ * refreshXqmcList requests them again even when some are cached. A reply for either request that
+ * brings names replaces the cache and shows them; any other reply shows its toast and then the
+ * cached names, if there are any, so a failed refresh never leaves the user without a list.
+ * onCommit checks the form and posts it, and that reply ends in onFeedbackSuccess or a toast.
+ * onSuccess sends each reply to its parser by matching the request path. Both requests fill the
+ * inherited mMap, but only performLoadXqmc clears it first.
  */
 package com.zaldenix.rent.biz.function.mvp;
 
@@ -22,7 +24,9 @@
 
     /**
      * Names cached from the last successful load. It stays null until then, and null is what makes
-     * getXqmcList call the server. A successful reply replaces the whole list.
+     * getXqmcList call the server. A successful reply with names replaces the whole list. A reply
+     * that fails or brings no names leaves it as it was, so after a failed refresh the old names
+     * are still shown and still cached.
      */
     private List<String> mXqmcNames;
 
@@ -62,7 +66,8 @@
             List<XqmcBean.DataBean> data = xqmcBean.data;
 
             // A null or empty reply leaves the cache as it was, so while it is still null the next
-            // getXqmcList call asks the server again.
+            // getXqmcList call asks the server again. When a refresh gets such a reply, the names
+            // already cached are shown again after the toast.
             if (data != null && data.size() != 0){
                 mXqmcNames = new ArrayList<>();
 
@@ -73,9 +78,21 @@
                 mFragment.onShowXqmc(mXqmcNames);
             }else {
                 mFragment.showToast("服务端没有获取到小区名称!");
+                showCachedXqmc();
             }
         }else {
             mFragment.showToast(model.msg);
+            showCachedXqmc();
+        }
+    }
+
+    /**
+     * Shows the cached names after a reply that brought none. Before the first successful load the
+     * cache is null and nothing is shown, so a failed first load still ends with its toast alone.
+     */
+    private void showCachedXqmc(){
+        if (mXqmcNames != null){
+            mFragment.onShowXqmc(mXqmcNames);
         }
     }
 
@@ -117,7 +134,7 @@
     @Override
     public void getXqmcList() {
         // A non-null cache is shown straight away with no request, so names are fetched once per
-        // presenter unless a load comes back empty.
+        // presenter unless a load comes back empty or refreshXqmcList asks for them again.
         if (mXqmcNames != null){
             mFragment.onShowXqmc(mXqmcNames);
         }else {
@@ -125,6 +142,16 @@
         }
     }
 
+    /**
+     * Asks the server for the xqmc names again even when some are cached, for a user whose
+     * community is missing from the list. The cache is kept while the request runs: a reply with
+     * names replaces it and shows them, and any other reply shows its toast and then the old names.
+     */
+    public void refreshXqmcList() {
+        performLoadXqmc();
+    }
+
+    // Shared by the first load and by refreshXqmcList; both post the same request.
     private void performLoadXqmc() {
         mMap.clear();
         createModel(XqmcBean.class, true).loadData("zjzl/appRelation/getXqAll",mMap);
